Offline earnings have no upper bound. When the game resumes after an absence, the tractor pays for the whole gap between the saved game time and the network time, however long it is. The rainbow part is measured against the device clock rather than the network time, so the two halves of one payout can disagree. Offline earnings should be paid for at most eight hours of absence. Both the tractor and rainbow parts should cover that same window on the network clock, so a long or stale gap cannot credit an unbounded sum.

When the network time arrives, checkTractorAndRainbow computes sinceTime as gameTime minus GameInfo.getLastGameTime(). It pays tractor coins when the gap is at least TRACTOR_MIN_SINCE_TIME_MS (thirty seconds) and the tractor is on in the shop. The whole sinceTime goes to AUtils.calcTractorCoinsSinceTime with no ceiling, so a week away pays a week of income. A save time that is very old for any other reason has the same effect.

The rainbow part has a second weakness. calcRainbowCoins takes only the last game time and reads "now" from TimeUtils.millis(), which is the device clock. The javadoc on checkTractorAndRainbow says the network time is used so that changing the device clock does not feed the elapsed time. That holds for the tractor part but not the rainbow part. If the device clock were behind the saved time, nowTime - lastGameTime would be negative and the payout would shrink.

The feature is a cap on the paid absence. I add a constant TRACTOR_MAX_SINCE_TIME_MS next to the minimum, set to eight hours (1000 * 60 * 60 * 8, which fits in an int like the existing minimum). Inside the tractor branch the paid time becomes Math.min(sinceTime, TRACTOR_MAX_SINCE_TIME_MS), and the tractor coins are computed from that. For the rainbow to respect the same cap, it has to measure overlap within the same paid window. So calcRainbowCoins now receives the window end, lastGameTime + paidTime, in place of reading the device clock. That makes capping the rainbow and moving it to the network clock one step rather than two.

Another option is to cap only the tractor coins and leave calcRainbowCoins alone. The result would be inconsistent: after a twelve-hour absence the tractor would pay eight hours, while a rainbow running the whole time would still pay twelve hours of coins at the base rate. Clamping inside calcRainbowCoins with its own Math.min against the device clock would keep the clock mismatch. Passing the window in keeps both parts on one span, so I prefer that.

Examples under the present and new lines. Last save at 1000, rainbow end at 61000, network time at 100000, tractor on. Today sinceTime is 99000 and passes the thirty-second check. Tractor coins are computed for 99000 ms, and the rainbow part uses the device clock, which is roughly 100000, so it gives 60 seconds of coins. With the change, paidTime is 99000 and the window end is 100000, which is at least 61000. The rainbow time is 61000 - 1000 = 60000 ms, and the payout is identical. Now take a ten-hour absence (36,000,000 ms) with a rainbow that ends twelve hours after the save. Today that pays ten hours of tractor coins plus ten hours of rainbow coins. With the change both are paid for 28,800,000 ms: paidTime is capped, and the window end falls before the rainbow end, so the else branch gives windowEnd - lastGameTime.

Edge cases. Absences under thirty seconds and shops without the tractor still pay nothing, because the guard is unchanged. The sinceTime < 0 rainbow check still uses the raw sinceTime, so a network time earlier than the save still ends the rainbow. In the tractor branch paidTime is at least thirty seconds, so the window end is always after lastGameTime. Since calcRainbowCoins returns early when lastGameTime >= endTime, the rainbow time can no longer turn negative. The last game time is read once into a local and used for both the gap and the window, instead of being fetched twice.

Beyond checkTractorAndRainbow and calcRainbowCoins, some comments need mending. The class header now says that offline earnings are capped. The javadoc on checkTractorAndRainbow covers rainbow coins as well as tractor coins. The rainbow example speaks of a window end instead of "now", and calcRainbowCoins documents its new parameter. calcRainbowCoins is private, so the signature change reaches no caller elsewhere. The saved format and the GameInfo calls stay as they are.

A test should pin down four things. An absence at or below eight hours pays exactly what it pays today. A longer absence pays the same as exactly eight hours. A rainbow ending after the capped window contributes only the capped span. The rainbow part follows the network gap rather than the device clock. Each can be checked by stubbing the network time and the saved times and reading the coins added to GameInfo.

@@ -5,7 +5,8 @@
  * UI. render() draws the stage and then advances several timers, which refresh the coin display,
  * add passive income, autosave and deliver boxes. Saved progress goes through save() and load() as
  * one JSON string held by GameInfo. Offline earnings are credited from a network time compared
- * with the last saved time.
+ * with the last saved time, and an absence longer than eight hours pays only for its first
+ * eight hours.
  */
 package com.bradario.catsevo.screens;
 
@@ -90,6 +91,12 @@
     private static long TRACTOR_MIN_SINCE_TIME_MS = 1000 * 30;
 
     /**
+     * Eight hours: a longer absence earns tractor and rainbow coins only for its first eight
+     * hours, so a very old save time cannot credit an unbounded sum.
+     */
+    private static long TRACTOR_MAX_SINCE_TIME_MS = 1000 * 60 * 60 * 8;
+
+    /**
      * The first call builds two full-height strips 100 units wide, centred on x = w and x = 0, so
      * each edge shows half a strip. Later calls only toggle visibility, and the stage must already
      * exist.
@@ -625,18 +632,20 @@
 
     /**
      * Uses the network time, so changing the device clock does not feed the elapsed time used for
-     * tractor coins.
+     * tractor or rainbow coins.
      */
     public void checkTractorAndRainbow() {
         GoogleTime.get(new GoogleTime.Response() {
             @Override
             public void completed(long gameTime) {
-                long sinceTime = gameTime - GameInfo.getLastGameTime();
+                long lastGameTime = GameInfo.getLastGameTime();
+                long sinceTime = gameTime - lastGameTime;
                 // Example: a 45 000 ms absence with the tractor owned passes the check. The
                 // tractor coins for that time are added to the rainbow coins, then raised by the
-                // titan percentage.
+                // titan percentage. A ten-hour absence is paid as TRACTOR_MAX_SINCE_TIME_MS.
                 if (sinceTime >= TRACTOR_MIN_SINCE_TIME_MS && ShopSystem.getIns().isOn(ShopSystem.TRACTOR)) {
-                    long coins = AUtils.calcTractorCoinsSinceTime(sinceTime) + calcRainbowCoins(GameInfo.getLastGameTime());
+                    long paidTime = Math.min(sinceTime, TRACTOR_MAX_SINCE_TIME_MS);
+                    long coins = AUtils.calcTractorCoinsSinceTime(paidTime) + calcRainbowCoins(lastGameTime, lastGameTime + paidTime);
                     long coinsWithTitanPercent = AUtils.calcCoinsPlusPercent(coins, TitanSystem.ins().getBonusCoinsPercent());
                     if (coinsWithTitanPercent > 0) {
                         LevelUI.tractorWindow.showWithText(coinsWithTitanPercent);
@@ -660,23 +669,23 @@
     }
 
     /**
-     * Counts only the part of the absence that overlaps the rainbow period. An end time of -1
-     * means no rainbow, and so does an end already reached before the last save.
-     */
-    private long calcRainbowCoins(long lastGameTime) {
+     * Counts only the part of the paid window, from lastGameTime to windowEnd, that overlaps the
+     * rainbow period. An end time of -1 means no rainbow, and so does an end already reached
+     * before the last save.
+     */
+    private long calcRainbowCoins(long lastGameTime, long windowEnd) {
         long coins = 0;
         long endTime = GameInfo.getRainbowEndTime();
         if (endTime == -1 || lastGameTime >= endTime)
             return coins;
-        long nowTime = TimeUtils.millis();
         long rainbowtime = 0;
-        // Example: last save at 1000, rainbow end at 61000, now 100000. The end has passed, so
-        // rainbowtime is 60000 ms and the result is 60 times coins per second.
-        if (nowTime >= endTime) {
+        // Example: last save at 1000, rainbow end at 61000, window end 100000. The end has
+        // passed, so rainbowtime is 60000 ms and the result is 60 times coins per second.
+        if (windowEnd >= endTime) {
             //calc to end th rainbow effect
             rainbowtime = endTime - lastGameTime;
-        } else if (nowTime < endTime) {
-            rainbowtime = nowTime - lastGameTime;
+        } else if (windowEnd < endTime) {
+            rainbowtime = windowEnd - lastGameTime;
         }
         // Integer division drops partial seconds: 1999 ms counts as 1 second.
         return GameInfo.getCoinsPerSec() * (rainbowtime / 1000);
